The KTV guide dialog takes its vertical offset from the caller and uses it as given. A negative offset, or one so large that the guide no longer fits between it and the bottom of the screen, is not handled: it asks for a position partly or wholly off screen, where the guide text or its buttons could be out of reach. The guide should always ask for a position where it is fully on screen, as close to the requested offset as possible. Offsets that already fit must keep their exact position, and a guide as tall as the screen should start at the top edge.

The dialog stores the `top` it is given in the constructor and later writes it straight into `attributes.y`. The gravity comes from `getGravity()`, and the field comment says it is TOP, so `y` is a distance down from the top edge. Nothing between the constructor and that assignment asks whether the number makes sense for the current screen. The constructor simply copies it.

That matters because an offset like this is probably computed from the position of some view the guide points at. If that view is scrolled partly away, its position can be negative. If it sits low on a short screen, the position can be valid for the view and still leave too little room for the guide beneath it. Both are ordinary layout situations, so I don't want to treat them as programming errors and throw.

The window manager often nudges ordinary windows back inside the display, but whether it does depends on window flags and on the windowing mode. I don't want the reachability of the two buttons to rest on that. The dialog knows its own content and its own rule for placement, so it should ask for a sensible position in the first place.

The lower bound is easy: zero. The upper bound needs the height of the dialog, because an offset inside the screen can still push the bottom of the guide past the edge. Clamping to the screen height alone would leave the guide starting at the very last pixel, which is no better than today. So the limit is the screen height minus the dialog height, and the offset becomes `Math.max(0, Math.min(top, room))`.

The height on the attributes may be an exact pixel count, `WRAP_CONTENT` or `MATCH_PARENT`, and the last two are negative constants that must not enter the subtraction. An exact value is used as it is. `MATCH_PARENT` counts as the whole screen, so no room remains and the offset is zero. For `WRAP_CONTENT` I measure the decor view with the screen width as an exact size, since the dialog is full width, and the screen height as the maximum. Measuring the decor view rather than the binding's root lets the layout parameters of the content take part, so a fixed height in the layout is respected.

Take a screen 2000 pixels high and a guide that measures 600. With a `top` of -80, the window is asked for `y` of -80 today; with the new calculation the room is 1400, the minimum is -80 and the maximum with zero gives 0. With a `top` of 1700, today's request would end at 2300, which is 300 pixels past the bottom; the new result is 1400, so the guide ends exactly at 2000. A `top` of 500 stays 500 in both cases.

The order of the two bounds matters when the guide is taller than the screen, for instance a fixed height of 2200 on that same 2000 pixel screen. The room is then -200, and taking the minimum last would give a negative offset. With the maximum applied last the result is 0, so the beginning of the guide is shown and only the end is cut. No offset can make such a guide fit, and starting at the top edge is the least surprising choice.

I considered correcting `top` in the constructor, which would keep the later assignment as it is. At that point the content is probably not inflated yet, so there would be nothing to measure. Waiting for the first layout pass and then moving the window would give a measured height for free, but the guide could appear in one place and jump to another. Calculating while the attributes are being filled in avoids both, and because the field keeps the requested value, the calculation can be repeated from the caller's number if the dialog is shown again.

The screen size comes from the display metrics of the dialog's own resources. On some devices `heightPixels` leaves out system bars, so the limit can be slightly tighter than the physical screen. An offset in that last strip would move up a little, which I accept because the strip is where system bars tend to sit. The comments on the class, the field and the constructor should also say that the offset is a request, since a caller could notice the adjustment.

A test should pin down the values on the window attributes after showing: a negative offset gives 0, an offset that fits comes back unchanged, one that is too large gives screen height minus measured height, and the exact boundary value is left alone. An oversized guide giving 0 is worth its own case, as it protects the order of the bounds. It is also worth checking on a device that the height measured beforehand matches the height after layout, particularly if the layout has text that is bound late.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width guide dialog pinned to the top of the screen at a caller-given vertical
- * offset, with a dimmed backdrop. As soon as the dialog initialises it records in MMKV that the
+ * offset, with a dimmed backdrop. An offset that would leave part of the dialog off screen is
+ * moved to the nearest one that fits. As soon as the dialog initialises it records in MMKV that the
  * KTV guide has been shown, whichever button is pressed later. One button just closes it; the
  * other calls the listener's goToKtv and then closes it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +26,16 @@
     private OnActionListener mOnActionListener;
 
     /**
-     * Vertical offset in pixels for the window; because gravity is TOP, it is measured down from
-     * the top edge.
+     * Requested vertical offset in pixels for the window; because gravity is TOP, it is measured
+     * down from the top edge. Kept as the caller gave it, see {@link #getTopWithinScreen}.
      */
     private int top;
 
+    /**
+     * @param top      requested distance in pixels from the top edge; a value that does not leave
+     *                 the whole dialog on screen is adjusted when the dialog is shown
+     * @param listener told when the user chooses to go to the KTV, may be null
+     */
     public GuideKtvDialog(Context context, int top, OnActionListener listener) {
         super(context);
         this.top = top;
@@ -49,7 +56,8 @@
             attributes.dimAmount = 0.5f;
             attributes.gravity = getGravity();
             attributes.x = 0;
-            attributes.y = top;
+            // The requested offset may be negative or too low for this screen.
+            attributes.y = getTopWithinScreen(window, attributes.height);
             window.setAttributes(attributes);
         }
     }
@@ -88,6 +96,37 @@
     }
 
 
+    /**
+     * Returns the requested offset, or the nearest one that keeps the whole dialog on screen.
+     *
+     * @param height window height: pixels, MATCH_PARENT or WRAP_CONTENT
+     */
+    private int getTopWithinScreen(Window window, int height) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int room = metrics.heightPixels - getHeightInPixels(window, height, metrics);
+        // The room is negative for a dialog taller than the screen, so the top edge is applied
+        // last: such a dialog shows its beginning.
+        return Math.max(0, Math.min(top, room));
+    }
+
+    /**
+     * Turns a window height, which may be one of the negative layout constants, into pixels.
+     */
+    private int getHeightInPixels(Window window, int height, DisplayMetrics metrics) {
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return metrics.heightPixels;
+        }
+        if (height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        // Nothing is laid out yet, so measure the content the way the full-width window will.
+        View decorView = window.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        return decorView.getMeasuredHeight();
+    }
+
     public interface OnActionListener {
         void goToKtv();
     }
